The date strip builds its day items on a background thread. For every offset, TimeDateTask inflates an item layout and sets its tag inside doInBackground, and it creates the shared inflater there too. View objects belong to the UI thread, so this is unsafe. It also means a superseded rebuild keeps inflating items nobody will see. The background step should only compute the date models. All inflating, tagging and binding should happen on the UI thread. A cancelled rebuild should stop early. What users see must stay the same: item order, the initial selection, click positions and the success callback.

Today a rebuild starts in invaliDateView, goes through initView and initData, and ends in a TimeDateTask. The task is declared as an AsyncTask whose result type is a list of views. Its doInBackground does two jobs. First it turns each day offset into a DateTimeModel. Then it loops over those models, calls getLayoutInflater().inflate for the item layout with no parent, attaches the model as the view's tag, and collects the views. onPostExecute receives the finished views, reads each model back from its tag, finds the two text views, binds them, and adds each view to content.

The weakness is the second job. Inflating a layout creates View objects, and calling setTag mutates them, all on the AsyncTask worker thread. The Android view system is not built for this. Views and their resources are meant to be created and touched on the thread that owns the hierarchy. Some layouts or custom widgets inside an item would fail outright when constructed off the main looper, and others work only by accident. On top of that, getLayoutInflater lazily fills the layoutInflater field. The first caller is the background thread, and later callers within this view read the field on background threads too, with no synchronisation between them. The log line inside that loop even says "onPostExecute:==" although it runs in doInBackground. That suggests the split between the two methods was never quite what was meant.

There is a second, smaller cost. cancleTask calls task.cancel(true) whenever a newer rebuild starts. The comment there is right that a cancelled task never reaches onPostExecute, so stale items are never appended. But nothing in doInBackground ever checks for cancellation. A superseded month rebuild still computes all thirty dates and, today, inflates all thirty items, only for them to be thrown away. Interrupting the thread does not stop inflation, because inflation does not block on anything interruptible.

The fix I want is to narrow the background step to what is actually safe and slow-ish: the date arithmetic through TimerUtils and the construction of plain DateTimeModel objects. The task's result type becomes a list of models. onPostExecute, which already runs on the UI thread, takes over the inflation and the tagging. Since the task never receives execute parameters, I also change the params type from the unused List<String> to Void. initData calls task.execute() with no arguments, and that still compiles against a Void varargs signature. It also removes the generic-array warning that the old List<String> varargs produced.

I considered keeping views as the result and wrapping the inflation in a post to the main thread from inside doInBackground. That would make the background thread wait on the UI thread, or else scatter the binding across two places, and it buys nothing. onPostExecute is the natural hand-off point. It already loops over the result by index, binds text and styling, and wires the click listener, so inflating at the top of that loop is the smallest move.

Another option was to keep the background inflation and just document the risk. That leaves the race on layoutInflater and the off-thread view construction in place, so it does not fix anything.

For cancellation, the background loop checks isCancelled() at the start of each offset and breaks out when the task has been superseded. What it returns in that case does not matter, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. I keep the comment in cancleTask accurate and extend it to say that the background loop now stops at the next offset as well.

The models themselves are built exactly as before. The offsets still run from dayNum down to 1. Offset 1 still produces the only model with select set to true. equipmentNo is still read inside doInBackground when the task runs, so the existing comment about setting it before invaliDateView stays true. I also make datemodels start as an empty list instead of null. That lets the method return it directly in every case. When datas is null or empty, the result is an empty list, just as the old code returned an empty viewList. onPostExecute still adds nothing and skips the success callback for an empty result.

In onPostExecute, the loop now fetches result.get(i) as a model, logs it (the "onPostExecute:==" label is now truthful), and inflates the item layout. It inflates with a null parent, as before. Passing content as the parent would honour the item's root layout params, but it could change how items size themselves in the strip, which is not what this task is about. Then it sets the model as the view's tag. Keeping the tag matters, because changeStatus reads the model back with getTag to flip its select flag. The view variable stays final so the click listener can still pass it to onClickView. The rest of the loop is untouched: it binds the week and date texts, applies the selected or unselected styling, sets the click listener with finalI, and adds to content in order. The single onInvaliSuccessListsner call after the loop also stays where it was.

Take status 2 as an example. initData(7) builds the offsets 7, 6, 5, 4, 3, 2, 1. Under the present lines, the worker thread computes seven models and inflates seven item views, and the UI thread binds and adds them. The seventh item, offset 1, is highlighted. Under the new lines, the worker thread computes the same seven models and returns them. The UI thread inflates seven items, tags, binds and adds them in the same order, again with the last item highlighted. A click on that last item still reports position 6 to the listener, which is what changeStatus expects. For status 3, a single model for offset 1 is built and a single selected item is added while the strip is hidden, exactly as before.

Now suppose the user switches from month to week while the month task is still running. Today the month task keeps computing and inflating all thirty items before being discarded. With the change, cancel(true) marks it cancelled, the loop sees isCancelled() at the next offset and returns what it has, and onPostExecute is skipped. Meanwhile the week task runs normally. The strip content is identical in both cases. Only the wasted work and the off-thread view creation go away.

I also update the block comment at the top of the class, which currently says the task builds an inflated item per offset in the background. It should say that only models are built there and that inflation happens on the UI thread. The comments inside the old inflation loop move with the code. I also add a short note on getLayoutInflater saying that, within this view, it is used only from onPostExecute, so the lazily created field no longer has two threads racing on it. LandFillsDetActivity and LandFillsDetPresenter call only setEquipmentNo, setListsner, invaliDateView and changeStatus, and those signatures and behaviours are unchanged. TimeDateTask is package-private and is probably not referenced elsewhere, so changing its generic types is safe.

A test should pin down a few things. After invaliDateView(2) and the task completing, content holds seven children. Each child's tag is a DateTimeModel, and only the last one reports isSelect() true. Every child view was created on the main thread, which a test can check by asserting the looper inside onPostExecute or by using an item layout that fails when inflated off the main thread. A second test should start a month rebuild, immediately request a week rebuild, and assert that the strip ends with exactly seven items and that onInvaliSuccessListsner fired once with status 2.

@@ -1,10 +1,10 @@
 /*
  * Horizontal strip of day items from which the user picks a date. invaliDateView sets the range (1
  * month, 2 week, 3 all) and rebuilds: initView clears the strip, and initData starts a
- * TimeDateTask for day offsets counting down to 1. The task builds one DateTimeModel and inflated
- * item per offset in the background. Back on the UI thread it binds text and styling, adds the
- * items in order and reports success. Clicks go to the listener, which can then call changeStatus
- * to move the highlight.
+ * TimeDateTask for day offsets counting down to 1. The task builds one DateTimeModel per offset in
+ * the background and touches no views there. Back on the UI thread it inflates one item per model,
+ * binds text and styling, adds the items in order and reports success. Clicks go to the listener,
+ * which can then call changeStatus to move the highlight.
  */
 package com.pellezo.work.view;
 
@@ -70,6 +70,10 @@
         this.listsner = listsner;
     }
 
+    /**
+     * Created lazily. Within this view it is only used from onPostExecute, on the UI thread, so
+     * the field is never filled from the background task.
+     */
     public LayoutInflater getLayoutInflater() {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(context);
@@ -80,7 +84,8 @@
     private void cancleTask() {
         if (task != null && !task.isCancelled()) {
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so items from an
-            // outdated request are never appended after the strip is cleared.
+            // outdated request are never appended after the strip is cleared. Its background loop
+            // also stops at the next offset instead of building every remaining model.
             task.cancel(true);
         }
         task = null;
@@ -119,7 +124,7 @@
         task.execute();
     }
 
-    class TimeDateTask extends AsyncTask<List<String>, Integer, List<View>> {
+    class TimeDateTask extends AsyncTask<Void, Integer, List<DateTimeModel>> {
 
         private List<Integer> datas = null;
 
@@ -128,11 +133,16 @@
         }
 
         @Override
-        protected List<View> doInBackground(List<String>... params) {
-            List<DateTimeModel> datemodels = null;
+        protected List<DateTimeModel> doInBackground(Void... params) {
+            // Only plain models are built off the UI thread. Views must be created and touched on
+            // the thread that owns them, so inflation and binding wait for onPostExecute.
+            List<DateTimeModel> datemodels = new LinkedList<>();
             if (datas != null && datas.size() > 0) {
-                datemodels = new LinkedList<>();
                 for (Integer id : datas) {
+                    // A newer request has replaced this one; its models would never be shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     //获取多少天（天数）前的日期
                     Date dateNow = TimerUtils.getDateBefore(TimerUtils.getCurrentDateYMD(), id);
                     String weekNo = TimerUtils.StringDataWeek(dateNow);
@@ -150,28 +160,21 @@
                 }
             }
 
-            List<View> viewList = new LinkedList<>();
-            if (null != datemodels && datemodels.size() > 0) {
-                for (DateTimeModel model : datemodels) {
-                    Log.e(TAG, "onPostExecute:==" + model.toString());
-                    // Inflation happens off the UI thread and with no parent; the model travels to
-                    // onPostExecute as the view's tag.
-                    View itemView = getLayoutInflater().inflate(R.layout.item_slide_menu_view, null);
-                    itemView.setTag(model);
-                    viewList.add(itemView);
-                }
-            }
-            return viewList;
+            return datemodels;
         }
 
         @Override
-        protected void onPostExecute(List<View> result) {
+        protected void onPostExecute(List<DateTimeModel> result) {
             super.onPostExecute(result);
             // An empty result adds nothing and skips the success callback.
             if (null != result && result.size() > 0) {
                 for (int i = 0; i < result.size(); i++) {
-                    final View view = result.get(i);
-                    DateTimeModel model = (DateTimeModel) view.getTag();
+                    DateTimeModel model = result.get(i);
+                    Log.e(TAG, "onPostExecute:==" + model.toString());
+                    // Inflation happens here on the UI thread, with no parent as before; the model
+                    // stays on the view as its tag so that changeStatus can update the selection.
+                    final View view = getLayoutInflater().inflate(R.layout.item_slide_menu_view, null);
+                    view.setTag(model);
                     TextView week_value = view.findViewById(R.id.week_value);
                     final TextView date_value = view.findViewById(R.id.date_value);
                     week_value.setText(model.getWeekNo() + "");
